When a capture on a board finishes, the handler that closes it always puts the kind selection back to Note. Someone adding several items of another kind in a row has to pick that kind again every time, and the screen that builds the handler has no say in it. Let that screen choose which kind is selected afterwards, or ask for the current selection to be left alone. Closing and refreshing the board should work as they do now, and handlers built the existing way must still go back to Note.

The non-zero case of BoardSaveAction does three things in order: it writes FALSE to state, writes CaptureItemKind.Note to otherState, and calls refresh on the view model. The first and last are what finishing a capture needs. The middle one is a policy about what the user probably wants next, and it is fixed inside the handler. The constructor takes the view model, two mutable values and an int, so whoever builds the handler can say which value holds the kind but not what goes into it.

Suppose state holds TRUE and otherState holds some kind K other than Note. Under the present lines, invoking the handler leaves state at FALSE and otherState at Note, and the board refreshes. If the user's next item is also a K, they have to select K again. A caller could work around this by writing K back after the handler runs, or by passing a throwaway value as otherState, but both undo or hide a write that should not have been made in the first place.

I want the kind to be an input of the handler. A resetKind field holds it, and the default branch writes that field to otherState instead of the constant. A null resetKind means the selection is not touched at all, so the branch guards the write. With the same starting values, a handler given K ends with FALSE and K, one given null also ends with FALSE and K because nothing overwrites it, and one given Note ends exactly where it does today.

Null and "pass the current kind" look alike in that example but are not the same. The handler is constructed before it is invoked, so a kind read at construction can be stale if the user switches selection in between. Null defers to whatever otherState holds when the handler runs, which is what keeping the selection should mean. That is why I give null a meaning instead of telling callers to read the value and hand it back.

I considered another case number for keeping the selection. The switch sends every value except 0 to the default branch, so any new number already has a behaviour today, and taking one over would change it for anyone who happens to pass it. It would also cover only the keep variant and not a chosen kind. I also considered a public constructor with a fifth parameter, but then a caller could pair case 0 with a kind, which means nothing, since that case sets its other state to TRUE. A static method, afterCapture, avoids both problems: it takes no case number and supplies 1 itself. The five-argument constructor stays private behind it.

The four-argument constructor keeps its signature and delegates with CaptureItemKind.Note, so existing handlers get the same writes in the same order. The handler behind adding from the library is built through it with case 0; it will carry Note in the new field and never use it. The field is public and final like its neighbours. It is typed as CaptureItemKind, which is probably also the type of Note; a compile confirms that straight away.

I deliberately leave the refresh outside the guard. Keeping the selection says nothing about whether the board's contents are out of date, and a finished capture needs the refresh whichever kind comes next. The FALSE write also stays first and unconditional, so a null kind cannot leave the capture open. The comment in the default branch and the one at the top of the file both say Note is always written, so both have to be reworded to match.

A test should invoke four handlers, each starting from TRUE and a kind other than Note: one from the existing constructor with case 1, and three from afterCapture with Note, with another kind, and with null. All four should end with FALSE and one refresh. The first two should end on Note, the third on the kind passed in, and the last on the starting kind. For the null case I would also change the selection between construction and invocation and check that the later value survives, because that is the behaviour a snapshot would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Two handlers bound to a BoardViewModel. Case 0 clears one state, sets another to TRUE and may
- * start a library load in the view model's scope. Any other case clears a state, switches the
- * other to CaptureItemKind.Note and refreshes the view model.
+ * start a library load in the view model's scope. Any other case clears a state, resets the other
+ * to a capture kind and refreshes the view model. That kind is CaptureItemKind.Note unless the
+ * handler comes from afterCapture, which takes the kind to select next, or null to leave the
+ * current selection alone.
  */
 package so.eden.mobile.feature.boards;
 
@@ -19,12 +21,30 @@
     public final MutableValue otherState;
     public final MutableValue state;
     public final BoardViewModel owner;
+    // Written to otherState by every case but 0; null leaves the selected kind untouched.
+    public final CaptureItemKind resetKind;
 
     public BoardSaveAction(BoardViewModel boardViewModel, MutableValue mutableValue, MutableValue mutableValue2, int i) {
+        this(boardViewModel, mutableValue, mutableValue2, i, CaptureItemKind.Note);
+    }
+
+    private BoardSaveAction(BoardViewModel boardViewModel, MutableValue mutableValue, MutableValue mutableValue2, int i, CaptureItemKind captureItemKind) {
         this.caseId = i;
         this.owner = boardViewModel;
         this.state = mutableValue;
         this.otherState = mutableValue2;
+        this.resetKind = captureItemKind;
+    }
+
+    // Handler for a finished capture: clears openState, selects nextKind in kindState and refreshes
+    // the view model. Pass null as nextKind to keep whatever kind is selected when the handler
+    // runs, which can differ from the one selected when it was built.
+    public static BoardSaveAction afterCapture(
+            BoardViewModel boardViewModel,
+            MutableValue openState,
+            MutableValue kindState,
+            CaptureItemKind nextKind) {
+        return new BoardSaveAction(boardViewModel, openState, kindState, 1, nextKind);
     }
 
     @Override
@@ -59,10 +79,12 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Unlike case 0, this path writes FALSE and Note and then calls refresh
-                // unconditionally.
+                // Unlike case 0, this path always calls refresh. Only the write of the kind is
+                // optional: without a resetKind the current selection stays.
                 this.state.setValue(Boolean.FALSE);
-                this.otherState.setValue(CaptureItemKind.Note);
+                if (this.resetKind != null) {
+                    this.otherState.setValue(this.resetKind);
+                }
                 boardViewModel = this.owner;
                 boardViewModel.refresh();
                 return Unit.INSTANCE;
